In the profile onboarding pager, Back leaves the whole flow from whichever page the user has reached, so going back one page takes a swipe. Back should move one page at a time towards the page the flow was opened on, and close only from there. The place in the flow should also survive recreation of the activity. Today the page from the intent is set and submitted again even though the current page was saved. A recreated activity should open on the saved page and submit that page alone. The close button should keep closing at once.

The activity defines no Back handling in the places I am working on, so Back probably falls through to the inherited behaviour and closes the screen. For a paged flow that is abrupt: someone on the fourth page who wants another look at the third loses the whole flow. The close button already offers an immediate exit through supportFinishAfterTransition, so Back is free to mean one step back.

Recreation is the related gap. onSaveInstanceState writes the pager's current item under "initial page", but the jump in onCreate goes to startPage, which the header comment ties to the intent extra, and the submission below it passes startPage too. The saved number has no influence on either. The ViewPager probably restores its own position a little later, since it has an id, but by then the entry page has been submitted as if the user had just looked at it, and the restored page follows through the listener.

The two belong together because Back needs a fixed target. If a recreated activity treated the saved page as its start, Back would close from the middle of the flow after a rotation. So I keep two values apart: the page the flow was opened on, which still comes from startPage every time, and the page shown first, which comes from the saved state when there is one.

For Back I considered recording the pages visited and replaying them. In a pager, where movement is nearly always to a neighbour, such a trail would make the user walk through every wobble between two pages, and it would need saving as well. Stepping by one towards the entry page needs one integer that can be worked out again from the intent. It also covers a flow opened in the middle: if the user swipes to an earlier page than the entry one, Back moves forward to it and then closes.

An out-of-range start index needs care. ViewPager clamps what it is given, so with five pages and a start value of 9 it settles on page 4. If I kept 9 as the target, Back on page 4 would ask for page 5, be clamped to 4 again, and never close. I therefore read the target back with getCurrentItem straight after the first jump, which gives 4. The submission on a fresh start still receives the raw startPage, as it does today, because changing that argument is not part of this work.

Take a flow opened on page 0 with the user on page 3. At present Back closes from page 3, and a recreation submits 0 first. With the new behaviour Back selects 2, then 1, then 0, and the next press closes. A recreation on page 3 sets the pager to 0, takes 0 as the target, moves to 3 and submits only 3. When the pager then restores its own position it is already on 3, so no further selection should fire. Opened on page 2 and swiped to 1, Back goes to 2 and then closes.

Both jumps have to stay ahead of addOnPageChangeListener, otherwise the listener would submit them in addition to the explicit call. Pages reached through Back do go through the listener, exactly like a swipe, and that is what I want, since the executor is meant to hear of each selected page. I still submit the page on recreation instead of staying silent, because MultiActionRunnable receives the activity instance and the new instance has not been handed over yet. As the same construction is now needed for a page from either source, one small private method holds it, with the same three arguments as before.

MultiActionRunnable casts its target to this activity and reads pagerAdapter and onboardingType, so those public fields keep their names and types. The "initial page" key stays as well. If the activity opens without extras there is no pager, and Back then simply defers to the superclass while the screen is closing. The comments about the start page and the saved key need rewording, because they would otherwise describe the old flow.

Tests should pin down Back from a page after the entry page, from one before it, and from the entry page itself, where the activity finishes. A recreation test should check that the saved page is shown, that only that page is submitted, and that Back still heads for the original entry page. A start index beyond the last page deserves its own case, asserting that the first Back closes.

@@ -2,8 +2,10 @@
  * Shows profile onboarding pages in a pager for the category passed in the intent extras, starting
  * at the "initial page" extra. Without extras the activity closes at once. The start page and
  * every later page selection each submit a MultiActionRunnable through TaskExecutor.runOnce, along
- * with the page index and this activity. The close button finishes with the transition, and the
- * current page is saved under the same "initial page" key.
+ * with the page index and this activity. The close button finishes with the transition. Back steps
+ * one page at a time towards the page the activity was opened on, and closes from there. The
+ * current page is saved under the same "initial page" key, and a recreated activity starts on and
+ * submits that page instead of the one from the extras.
  */
 package com.soltator.activities;
 
@@ -31,6 +33,9 @@
 	public ProfileOnboardingPagerAdapter pagerAdapter;
 	public OnboardingHelper.OnboardingCategory onboardingType;
 
+	// The page the intent opened the flow on; Back walks towards it and closes from it.
+	private int entryPage = DEFAULT_INDEX;
+
 	@Override public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_profile_onboarding);
@@ -49,9 +54,19 @@
 			pager.setAdapter(pagerAdapter);
 			pageIndicator.setViewPager(pager);
 
-			// Set before the listener is added, so this jump fires no selection callback; the
-			// explicit runOnce below covers the start page.
+			// Set before the listener is added, so these jumps are not submitted by it; the
+			// explicit submitPage below covers the page that is shown first.
 			pager.setCurrentItem(startPage);
+			// Read back from the pager, which keeps an out-of-range index within its pages.
+			entryPage = pager.getCurrentItem();
+
+			// A recreated activity opens on the page the user had reached.
+			int shownPage = startPage;
+
+			if (savedInstanceState != null) {
+				shownPage = savedInstanceState.getInt("initial page", startPage);
+				pager.setCurrentItem(shownPage);
+			}
 
 			pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
@@ -59,7 +74,7 @@
 				}
 
 				@Override public void onPageSelected(final int position) {
-					TaskExecutor.runOnce(new MultiActionRunnable(position, ProfileOnboardingActivity.DEFAULT_INDEX, ProfileOnboardingActivity.this));
+					submitPage(position);
 				}
 
 				@Override public void onPageScrollStateChanged(final int state) {
@@ -67,16 +82,37 @@
 				}
 			});
 
-			TaskExecutor.runOnce(new MultiActionRunnable(startPage, ProfileOnboardingActivity.DEFAULT_INDEX, ProfileOnboardingActivity.this));
+			submitPage(shownPage);
 			findViewById(R.id.close).setOnClickListener(v -> ProfileOnboardingActivity.this.supportFinishAfterTransition());
 		} else {
 			supportFinishAfterTransition();
 		}
 	}
 
+	private void submitPage(final int page) {
+		TaskExecutor.runOnce(new MultiActionRunnable(page, DEFAULT_INDEX, this));
+	}
+
+	@Override public void onBackPressed() {
+		// Without extras there is no pager and the activity is closing already.
+		if (pager == null) {
+			super.onBackPressed();
+			return;
+		}
+
+		int currentPage = pager.getCurrentItem();
+
+		if (currentPage == entryPage) {
+			super.onBackPressed();
+		} else {
+			// The page listener submits the new page, just as it does after a swipe.
+			pager.setCurrentItem(currentPage > entryPage ? currentPage - 1 : currentPage + 1);
+		}
+	}
+
 	@Override public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Uses the same key that onCreate reads from the intent extras.
+		// Same key as the intent extra; onCreate prefers this saved page when it is recreated.
 		outState.putInt("initial page", pager.getCurrentItem());
 	}
 }
